The status and navigation bars are fully restyled only when an owner resumes. If the selected device changes while a screen stays resumed, or the activity is assigned after the resume event, the bars keep colours and icon styles that no longer match the screen until some later lifecycle event corrects them.

Let callers ask the shared LifecycleListener to restyle both bars immediately, by calling refreshSystemBars() with no arguments. It should give the same result as a resume for the current back stack and device, do nothing while no activity is set, and publish nothing to the device data model. Resume behaviour must stay as it is.

The full choice of bar styling sits inside onResume. That handler reads the top back stack entry, decides whether the status text is light, and then sets the colour and icon style of the navigation bar together with the status icons. The result depends on two inputs, the top entry name and whether a device is selected, but the code runs only when a resume event arrives. A change in either input between two events has no route to the bars.

The selected device is the clearest case. With entries on the stack, onResume calls setNavigationBarColor, whose documentation says that Dash2Fragment takes a colour from the device's background list when a device is selected. If the user switches device while that screen remains resumed, nothing calls the method again, so the navigation bar keeps the colour of the previous device. UI fragments register their own lifecycles with the shared instance, so moving between screens probably hides the problem often, but a device change on its own produces no event.

The second case is a late activity. All styling in onResume is guarded by mActivity != null, and the comment on the activity property warns that an assignment after RESUMED leaves the first styling skipped. Today the only advice is to assign earlier. Suppose the top entry is GestureUiFragment and the activity arrives just after the resume event. Under the present lines neither bar is touched. With a refresh available, the caller can assign the activity and then call it: lightText is false, backStackEntryCount is at least 1, and setDarkText receives true, exactly as a timely resume would have done.

I want one public method, refreshSystemBars, that takes no arguments because the instance already holds the activity. To guarantee that it matches a resume, I move the styling decision out of onResume into a private styleSystemBars, which both callers use. Copying the block into the new method would be shorter to write, but the two copies could drift apart the first time a colour or a rule changes.

I considered restyling automatically inside the activity setter. That would cover the late assignment but not the device change, and it would make a plain property assignment touch the window, possibly before the window is ready to be styled. I also considered calling onResume directly with the stored owner. That would overwrite nothing useful and would post the fragment name to deviceDataModel.currentFragment again, so observers would be notified although no screen has changed. An explicit method avoids both effects.

For that reason the postValue call stays in onResume and outside the shared method. onResume passes the name that it has already read, while refreshSystemBars reads a fresh one through currentFragment. The shared method also takes the activity as a parameter, so it needs no null assertions of its own, and it takes an event label so the log messages written on resume keep their present text while a refresh is recognisable in the log.

The styling rules themselves do not change. For an empty back stack, onResume today paints the navigation bar from orange_light_FF7900 and gives both bars white icons, and the shared method does the same for a resume and for a refresh. For a top entry named after EditEqUiFragment, lightText is true, so setDarkText receives false and the status icons stay white. The order of the calls within each branch is kept too, so a resume goes through the same steps as before.

A few edge cases deserve care. When no activity is set, refreshSystemBars returns without doing anything, which matches how onResume skips its styling. The method writes to the window and the decor view, so it has to be called on the main thread, and I state that in its documentation. It also looks only at the back stack as it stands: a fragment transaction that is committed but not yet executed is not counted, so a caller that has just navigated should wait for the transaction to run or rely on the resume that follows.

Some comments need to follow the behaviour. The note on mActivity lists who skips styling while it is null and should include the new method. The note on the activity property should say that a refresh after a late assignment is a way out, and the header should mention styling on demand next to the lifecycle events.

A test should pin down that a refresh and a resume leave the same navigation bar colour and the same visibility flags for an empty stack, a white-text screen and a dark-text screen. It should also change the selected device without any lifecycle event and check that the colour follows only after the refresh. Finally, it should confirm that a refresh posts nothing to currentFragment, and that calling it with no activity neither throws nor changes anything.

@@ -4,8 +4,9 @@
  * lifecycles. On resume, pause and destroy it reads the top entry name and publishes it to the
  * shared device data model. It then picks bar colours and icon styles from that name and from
  * whether a device is selected. The activity must be assigned first; until then these events only
- * record the owner and log. Both bar helpers edit the same decor view visibility flags, so each
- * one sets or clears only its own bit.
+ * record the owner and log. refreshSystemBars repeats the resume styling on demand, for example
+ * after the selected device changes. Both bar helpers edit the same decor view visibility flags,
+ * so each one sets or clears only its own bit.
  */
 package com.ralteto.cardui.ui
 
@@ -75,7 +76,7 @@
 
     /**
      * Activity whose back stack, resources and window every bar update reads. While it is null,
-     * the resume, pause and destroy handlers skip all styling.
+     * the resume, pause and destroy handlers and refreshSystemBars skip all styling.
      */
     private var mActivity: FragmentActivity? = null
     /**
@@ -112,7 +113,8 @@
 
     /**
      * Assign this before the lifecycle reaches RESUMED; otherwise the first bar styling is skipped
-     * until the next resume or destroy event.
+     * until the next resume or destroy event. After a late assignment, call refreshSystemBars to
+     * style the bars at once.
      */
     var activity: FragmentActivity?
         get() = mActivity
@@ -150,30 +152,7 @@
             // one.
             AppManager.getAppManager().deviceDataModel.currentFragment.postValue(currentFragment)
 
-            // Example: a top entry named with EditEqUiFragment's class name gives true, so the
-            // status bar keeps white icons. A GestureUiFragment entry gives false, so its icons
-            // turn dark.
-            val lightText = statusBarLightTextFragment(currentFragment)
-            val backStackEntryCount = mActivity!!.supportFragmentManager.backStackEntryCount
-            Logger.d(TAG, "onLifecycle onResume isLightText: $lightText, backStackEntryCount: $backStackEntryCount")
-            // An empty back stack always gets the same styling: an orange navigation bar with
-            // white icons and white status bar icons, whatever fragment the container holds.
-            if (backStackEntryCount == 0) {
-                // getString on a colour resource returns its text form, which parseColor converts
-                // back to an int. parseColor throws IllegalArgumentException on text it cannot
-                // read.
-                val navigationBarColorStr = mActivity!!.resources.getString(R.color.orange_light_FF7900)
-                Logger.d(TAG, "onLifecycle onResume navigationBarColorStr: $navigationBarColorStr")
-                mActivity!!.window.navigationBarColor = Color.parseColor(navigationBarColorStr)
-                setDarkText(mActivity!!.window, false)
-                setLightNavigationBar(mActivity!!, false)
-            } else {
-                // With entries on the stack, the navigation bar follows the top screen via
-                // setNavigationBarColor. The status text is dark unless the screen is in the
-                // white-text set.
-                setNavigationBarColor(mActivity!!)
-                setDarkText(mActivity!!.window, lightText.not())
-            }
+            styleSystemBars(mActivity!!, currentFragment, "onResume")
         }
     }
 
@@ -224,6 +203,41 @@
             } else {
                 setDarkText(mActivity!!.window, !lightText)
             }
+        }
+    }
+
+    /**
+     * Restyles both bars for the current top entry and selected device without waiting for a
+     * lifecycle event. Call it on the main thread. It publishes nothing to the device data model
+     * and does nothing while no activity is set.
+     */
+    fun refreshSystemBars() {
+        val activity = mActivity ?: return
+        styleSystemBars(activity, currentFragment(activity), "refreshSystemBars")
+    }
+
+    /**
+     * Shared by onResume and refreshSystemBars so that both give the same result. The event name
+     * is only used in the log.
+     */
+    private fun styleSystemBars(activity: FragmentActivity, currentFragment: String?, event: String) {
+        // Example: a top entry named with EditEqUiFragment's class name gives true, so the status
+        // bar keeps white icons. A GestureUiFragment entry gives false, so its icons turn dark.
+        val lightText = statusBarLightTextFragment(currentFragment)
+        val backStackEntryCount = activity.supportFragmentManager.backStackEntryCount
+        Logger.d(TAG, "onLifecycle $event isLightText: $lightText, backStackEntryCount: $backStackEntryCount")
+        // An empty back stack always gets an orange navigation bar and white icons in both bars.
+        if (backStackEntryCount == 0) {
+            // getString returns the colour's text form; parseColor throws if it cannot read it.
+            val navigationBarColorStr = activity.resources.getString(R.color.orange_light_FF7900)
+            Logger.d(TAG, "onLifecycle $event navigationBarColorStr: $navigationBarColorStr")
+            activity.window.navigationBarColor = Color.parseColor(navigationBarColorStr)
+            setDarkText(activity.window, false)
+            setLightNavigationBar(activity, false)
+        } else {
+            // The status text is dark unless the top screen is in the white-text set.
+            setNavigationBarColor(activity)
+            setDarkText(activity.window, lightText.not())
         }
     }
 
